The completion screen tests only ever type one phone and press register straight away. Nothing checks that the register button turns off again when the phone is erased, that a phone typed over an earlier one is what gets saved, or that nothing is stored before the button is pressed. The expired-token case also checks only the local session, not that the server received the phone. I want these gaps covered so that a regression in button state or in which phone reaches the server fails a test.

Today the class has two tests that share the same path. `signInWithoutPhone` clears the phone in the session copy of the user. `open` builds the welcome screen, follows it to the completion screen and waits for the prefilled city. It then checks the name, confirms `tvRegister` is disabled, types "79007654321" into `peetPhone` and confirms the button is enabled. Both tests press register at that point. The button is therefore only ever seen going from disabled to enabled once, and the saved phone is always the first and only value typed.

That leaves real behaviour of the screen unpinned. If the button stayed enabled after the phone field is emptied, or if the screen kept the first phone it saw instead of the current text, both tests would still pass. Nothing checks either that typing alone leaves the session untouched: after `open` returns, the session user's phone should still be null, because only the register click is meant to save anything.

The second test, `expiredTokenIsRefreshedFirst`, checks the session phone and a changed access token. It never checks the server state. Its whole point is that the request succeeds after a refresh. A completion that stored the phone locally but whose request was rejected or never sent would still satisfy its assertions. The first test already reads `server.state()` for exactly this reason, as its comment says.

I want a new test, `retypedPhoneIsSaved`. It uses `open` unchanged, then asserts the session phone is still null, so nothing was stored by typing. It then sets `peetPhone` to "" and asserts `tvRegister` is disabled. Next it types "79001112233" and asserts the button is enabled again, then clicks. After `waitUntil(completion::isFinishing)` it asserts that both the server and the session hold "79001112233". Taking a second phone that differs from the one `open` typed is what makes the check meaningful. Under a screen that latched the first value, the server would hold "79007654321" and the test would fail. Under the intended behaviour it holds "79001112233". I do not click while the button is disabled. `performClick` on an Android view probably still invokes the listener regardless of the enabled flag, so such a click would test the view framework rather than the screen.

The long server-state expression would now appear three times, so I pull it into a private helper, `serverPhone()`. It returns the phone of the first user in the `users` array of `server.state()`. The first test's assertion switches to it with the same expected value. The check is identical, only shorter, and the existing comment about proving the request went out still reads correctly above it. The expired-token test gains `assertEquals("79007654321", serverPhone())` after it waits for the screen to finish. That tightens it without touching its token assertions.

I considered giving `open` a phone parameter instead. The new test needs the screen in the state `open` leaves it in, with a phone already typed, and then needs to change that phone. A parameter would not exercise the clearing path and would only be another way to type a first value. `open` therefore stays as it is, and so do its comment and its own assertions.

Edge cases are few. `serverPhone` calls `getAsString`, which would throw if the server held a JSON null. Every call sits after `waitUntil(completion::isFinishing)`, when the phone should have been written. I assume here that setting "" on `peetPhone` disables the button through the same validation that enables it. That is probably how the screen works, given that the button starts disabled with an empty field. The null check on the session phone needs `assertNull`, which is a new static import alongside the existing JUnit assertions.

Taken together, each test now shows a distinct fact. The first shows a straightforward save. The second shows a save that survives an expired token and reaches the server. The new one shows that the button tracks the field both ways and that the phone currently in the field, not an earlier one, is what the server and session end up with.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,28 @@
 		waitUntil(completion::isFinishing);
 		// Reading the phone from the server state proves the request went out, not only that it
 		// was stored locally.
-		assertEquals("79007654321", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
+		assertEquals("79007654321", serverPhone());
 		assertEquals("79007654321", UserSession.getUser(app).getPhone());
 		assertEquals("anna@example.com", UserSession.getUser(app).getEmail());
+	}
+
+	/** Clearing the phone disables the button again; the phone typed afterwards is the one saved. */
+	@Test
+	public void retypedPhoneIsSaved() throws Exception
+	{
+		signInWithoutPhone();
+		RegistrationCompletionActivity completion = open();
+		// Typing alone stores nothing; only the register button saves the profile.
+		assertNull(UserSession.getUser(app).getPhone());
+		completion.peetPhone.setText("");
+		assertFalse(completion.tvRegister.isEnabled());
+		completion.peetPhone.setText("79001112233");
+		assertTrue(completion.tvRegister.isEnabled());
+		completion.tvRegister.performClick();
+
+		waitUntil(completion::isFinishing);
+		assertEquals("79001112233", serverPhone());
+		assertEquals("79001112233", UserSession.getUser(app).getPhone());
 	}
 
 	/** The stored token has expired: the app refreshes it before the request goes out. */
@@ -58,6 +78,7 @@
 		completion.tvRegister.performClick();
 
 		waitUntil(completion::isFinishing);
+		assertEquals("79007654321", serverPhone());
 		assertEquals("79007654321", UserSession.getUser(app).getPhone());
 		assertNotEquals(expired, UserSession.getAccessToken(app).getAccessToken());
 	}
@@ -68,6 +89,12 @@
 		// Only the session copy of the user is changed; that is the record the app reads locally.
 		user.setPhone(null);
 		UserSession.setUser(app, user);
+	}
+
+	/** The phone the server holds for the first user, which shows whether the request went out. */
+	private String serverPhone()
+	{
+		return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString();
 	}
 
 	/** Signed in without a phone, the app starts at the welcome screen, which opens the completion. */
